The label background can only grow its small triangular tab under the bottom-right corner. That suits a ribbon folding over the right edge of a card, but a label that hangs off the left edge, or whose fold belongs above it, cannot use this drawable without the tab pointing the wrong way. Let whoever creates the background choose which of the four corners carries the tab, with the rectangle giving up its strip at the top or bottom to match. Labels that ask for no particular corner must look exactly as they do now, in both colour pairs.

The shape is fixed entirely in onBoundsChange. The rectangle always runs from bounds.top to bounds.bottom - height, and all three vertices of the triangle are written in terms of bounds.right and bounds.bottom. The constructor takes only a Context and the dark flag, so nothing a caller passes can influence where the tab goes. The tab reads as the folded end of a ribbon, which means its side is tied to where the label sits: on a label hanging off a left edge, a tab on the right folds into the middle of the content instead of behind the edge.

The geometry has two independent choices in it. Left or right decides which vertical edge of the bounds the triangle starts from and in which direction width is measured. Top or bottom decides which end of the bounds loses height pixels to the tab, and therefore both the rectangle and the triangle's tip. Supporting left and right alone would cover the commonest case, but the vertical choice costs only a few more conditionals in the same method, and together they give all four corners.

For the parameter I prefer an int of Gravity flags over two more booleans. The constructor already has one boolean, and a call ending in true, false, true would be unreadable, while Gravity.TOP | Gravity.LEFT says what it means and is the platform's own vocabulary for this. I reduce it in the constructor to two final booleans, tabOnLeft and tabOnTop, so that onBoundsChange does not repeat mask arithmetic. Rotating or flipping the canvas while drawing is another route, but then the stored rectangle and path would no longer describe what appears on screen, and the split of the bounds that this method exists to make would be spread over two places.

Existing callers matter here. The goods and SKU holders build this drawable in pairs with the two-argument form, true for the night background and false for the day one. That constructor stays and delegates with Gravity.BOTTOM | Gravity.RIGHT, so those calls compile unchanged. The size conversions and everything after them stay in the body that both constructors now share.

To check that the default really is unchanged, I take bounds (0,0,200,60) with width 15 and height 12. The present lines give a rectangle of (0,0,200,48) and a triangle through (200,48), (185,60) and (185,48). In the new lines, with both flags false, cornerX is 200, innerX is 185, baseY is 48 and tipY is 60. The rectangle is again (0,0,200,48) and the path visits the same three points in the same order.

With the same bounds and a top-left corner, the present code has no way to express the request and would still yield the figures above. The new lines give a rectangle of (0,12,200,60) and a triangle through (0,12), (15,0) and (15,12). The tab now sits above the rectangle's top-left corner with its tip on the top edge of the bounds. The mixed corners follow from the same four values: bottom-left keeps the rectangle at (0,0,200,48) and puts the triangle at (0,48), (15,60), (15,48).

Some flag values need a defined answer. I compare the masked bits with LEFT and TOP only, so a missing or centred axis falls back to right or bottom, which matches the default and needs no exception. START carries the same low bits as LEFT and END the same as RIGHT, so they act as plain left and right and do not follow the layout direction. Resolving them properly would need the drawable to react to direction changes, which is a separate matter, so the parameter's comment says how they are read.

Very small bounds behave as they do now, only mirrored. If the bounds are narrower than width, the inner vertices pass the opposite edge, and if they are shorter than height, the rectangle comes out with its top below its bottom. Neither is new, and clamping would change what present labels compute, so I leave it alone. Mirroring one axis reverses the direction in which the path is traced, but a single closed triangle fills the same either way.

The comments need care, because the opening description and the ones in onBoundsChange all speak of the bottom right as the only position. They should describe the choice and keep a worked example for the default alongside one for another corner. A test should pin the default rectangle and vertices first, since that is what present screens rely on, then each of the other three corners. It should use bounds whose left and top are not zero, so that an offset measured from the origin instead of the bounds would show up.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid rectangle with a small triangular tab under its bottom-right corner, in one of two
- * color pairs chosen by the dark flag. onBoundsChange splits the bounds: the rectangle takes
- * everything except the bottom height pixels, and the triangle fills that strip at the right. draw
- * paints the rectangle with mPaint and the triangle with shadowPaint.
+ * Draws a solid rectangle with a small triangular tab at one of its corners, the bottom-right one
+ * unless the caller picks another, in one of two color pairs chosen by the dark flag.
+ * onBoundsChange splits the bounds: the rectangle takes everything except a strip of height pixels
+ * at the bottom or top, and the triangle fills that strip at the right or left. draw paints the
+ * rectangle with mPaint and the triangle with shadowPaint.
  */
 package com.elvetec.yier.view.widget.shadow;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 
 import com.elvetec.yier.util.ViewInflater;
 
@@ -24,6 +26,11 @@
  */
 public final class RectArrowDrawable extends Drawable {
     private final boolean dark;
+
+    /**
+     * Which corner of the rectangle carries the triangle; both false means bottom-right.
+     */
+    private final boolean tabOnLeft, tabOnTop;
 
     /**
      * The triangle's size in px, converted from 5dp wide and 4dp high.
@@ -35,6 +42,18 @@
     private Paint mPaint, shadowPaint;
 
     public RectArrowDrawable(Context context, boolean dark) {
+        this(context, dark, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * @param corner the corner that carries the triangle, as {@link Gravity} flags, e.g.
+     *               {@code Gravity.TOP | Gravity.LEFT}. An axis that is not LEFT or TOP counts as
+     *               RIGHT or BOTTOM. START and END are read as LEFT and RIGHT, whatever the
+     *               layout direction.
+     */
+    public RectArrowDrawable(Context context, boolean dark, int corner) {
+        tabOnLeft = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        tabOnTop = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         width = ViewInflater.dp2px(context, 5);
         height = ViewInflater.dp2px(context, 4);
         this.dark = dark;
@@ -51,20 +70,23 @@
     @Override protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The rectangle stops height px above the bottom; e.g. bounds (0,0,200,60) with height 12
-        // give (0,0,200,48).
-        mRect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom - height);
+        // The rectangle gives up height px on the tab's side; e.g. bounds (0,0,200,60) with height
+        // 12 give (0,0,200,48) for a bottom tab and (0,12,200,60) for a top one.
+        mRect = new Rect(bounds.left, tabOnTop ? bounds.top + height : bounds.top,
+                bounds.right, tabOnTop ? bounds.bottom : bounds.bottom - height);
 
-        // The triangle runs from the rectangle's bottom-right corner down to (right - width,
-        // bottom) and back up to (right - width, bottom - height); with right 200, bottom 60,
-        // width 15 and height 12 its vertices are (200,48), (185,60), (185,48).
+        // The triangle runs from the rectangle's corner to a tip on the edge of the bounds, width
+        // px inward, and straight back to the rectangle; with the same bounds and width 15 its
+        // vertices are (200,48), (185,60), (185,48) at the bottom right and (0,12), (15,0),
+        // (15,12) at the top left.
+        int cornerX = tabOnLeft ? bounds.left : bounds.right;
+        int innerX = tabOnLeft ? bounds.left + width : bounds.right - width;
+        int baseY = tabOnTop ? mRect.top : mRect.bottom;
+        int tipY = tabOnTop ? bounds.top : bounds.bottom;
         mArrow.reset();
-        //right, bottom - height
-        mArrow.moveTo(bounds.right, bounds.bottom - height);
-        //right - width, bottom
-        mArrow.lineTo(bounds.right - width, bounds.bottom);
-        //right - width, bottom - height
-        mArrow.lineTo(bounds.right - width, bounds.bottom - height);
+        mArrow.moveTo(cornerX, baseY);
+        mArrow.lineTo(innerX, tipY);
+        mArrow.lineTo(innerX, baseY);
         mArrow.close();
 
         invalidateSelf();
